The rows of the shared-space chat list get out of step with the list behind them after an update to a single chat. Replacing or renaming a chat leaves its row in the old place, even when the list is sorted by title. Chats without a title also upset the title sort around them. Once a row is removed, tapping the last remaining row can do nothing.

Replaced and renamed chats should appear where the current sort puts them, untitled chats should come last in the title sort, and taps should always reach the chat shown. Unaffected rows should not be redrawn.

The adapter keeps its rows and its list in agreement by hand, and the weak spots are in the operations that touch one chat. Both replaceChannel and updateGeneralChannelName walk the list, compare sessionId, change the matching slot and call notifyItemChanged for that index. The content of the row becomes correct, but its place is never reconsidered. The comment in updateGeneralChannelName says as much: under sortType 2 the row stays where it is until sortChannels runs.

Take sortType 2 with the titles "Alpha", "beta" and "General", and rename the third chat to "Announcements". Today the list becomes "Alpha", "beta", "Announcements", which is wrong for a sort by title. It stays wrong until something else sorts the list. With the new code the list reads "Alpha", "Announcements", "beta", and the row follows it. The same happens when replaceChannel puts in an item whose title differs from the old one.

The first part of the fix is therefore to sort again once a match has been changed. I want that step in one private helper, resortChangedChannels, because both methods need exactly the same thing. Each method first changes every match, as it does now, and calls the helper only if there was at least one. An unknown sessionId therefore still causes no sort and no notification.

Sorting alone is not enough, because the RecyclerView must be told which rows moved. The easy answer is notifyDataSetChanged, but that redraws every row for a single rename and throws away the targeted notification these two methods have today. Another option is to pull the item out, search for its new index and call notifyItemMoved. That works for one match, but both loops deliberately handle several matches, and then each move shifts the indices of the others.

DiffUtil fits better, and it ships with the RecyclerView library that the adapter already builds on. The helper copies the list, sorts the real one and lets DiffUtil work out the moves between the two orders. Several matches need no special handling. A list that was not in order beforehand, for example because sortType has just been changed, also gets correct notifications. When only one row is out of place, the two orders differ very little, so the comparison is cheap.

The callback needs two answers. Two positions hold the same item when they hold the same object, and a === check is right because the copy is taken after the replacement or rename, so both orders contain the same instances. The contents count as changed exactly when the item's sessionId matches the one that was updated. Comparing titles would not work for a rename, since the title is changed on the object that both lists share.

With the default sortType of 0 nothing visible should change. All items rank equal, the stable sort keeps their order, and the comparison finds no moves. The only notification left is a change for each matching position, which is what notifyItemChanged(i) gives now. SharedSpaceChannelsFragment calls replaceChannel with a single item, and that call keeps its signature. A null sortType sorts without a comparator, as its doc comment already says, so replacing or renaming follows that rule too.

Sorting more often puts more weight on SortComparator, which has a flaw of its own under sortType 2. If either title is null, compare returns 0, so an untitled chat is equal to "beta" and also equal to "Alpha", while those two are not equal to each other. That is not a consistent ordering. The sort may leave titled chats out of order around the untitled one, and on a larger list TimSort may notice the contradiction and throw an IllegalArgumentException.

A small input shows it. With the titles "beta", null and "Alpha" in that order, the present comparator returns 0 for both neighbouring pairs, so the sort sees a list that is already in order and leaves it alone. With the new comparison a null title ranks after any real title, and two null titles rank equal. The same input then becomes "Alpha", "beta", null. Placing untitled chats last keeps the readable names together at the top. Two real titles are still compared ignoring case, exactly as before.

For sortType 1 I leave the comparison as it is. It hands both items to the collator, and how the collator ranks a missing title is its own business. It still has to be checked whether it has a similar gap, but changing the order it produces would go beyond this problem.

The tap problem comes from the same source: rows that shift without being bound again. The click listener captures the position given to onBindViewHolder and compares it with itemCount at the time of the tap. Suppose three rows are bound at 0, 1 and 2, and the first chat is then removed. The last row still holds 2, itemCount is now 2, the test 2 < 2 is false, and the tap is silently dropped. The fragment does call removeChannel, so this can probably be reached in practice.

Instead, the listener asks the holder for bindingAdapterPosition when the tap arrives and looks the item up through getChannelAt. In the example the last row reports 1, which is its chat's current index, so onItemClick receives the right item. If the holder has no position, the value is NO_POSITION, which is -1, getChannelAt returns null and nothing is called. This means that a tap during a removal animation, or before the layout that follows a full refresh, is ignored. I think that is right, because the row may no longer stand for a chat in the list.

A few comments must follow the behaviour. The file header says that replaceChannel and updateGeneralChannelName notify only the rows they touch, and that now has to include rows that move. The sortType description should say where untitled chats go and when a new value takes effect, since a replacement or rename now applies it as well. The old remark about the row keeping its place has to go.

Tests should pin down the order after a rename and after a replacement under sortType 2, with an observer confirming that unaffected rows get no change notification. Under sortType 0 the same calls should yield one change at the original index and no move, and an unknown sessionId should yield nothing. A comparator test should cover one null title on either side and null on both. Finally, a test with a laid-out RecyclerView should remove the first of three rows, tap the last one and expect its chat in onItemClick.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of ChatListItem2 chats in a RecyclerView, one MMChatsListItemView per item, and
  * passes taps to an optional OnItemClickListener. The adapter edits the list it was given in
- * place. submitChannels adds items, re-sorts them by sortType and redraws all rows. removeChannel,
- * replaceChannel and updateGeneralChannelName find items by sessionId and notify only the rows
- * they touch.
+ * place. submitChannels adds items, re-sorts them by sortType and redraws all rows. removeChannel
+ * finds an item by sessionId and notifies only the row it removes. replaceChannel and
+ * updateGeneralChannelName also find items by sessionId, then re-sort the list by sortType and
+ * notify only the rows that changed or moved.
  */
 package us.zoom.zimmsg.sharedspaces
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 import java.util.Collections
@@ -38,9 +40,11 @@
      */
     private var channels: ArrayList<ChatListItem2> = channels
     /**
-     * 1 uses the locale collator and 2 compares titles ignoring case. Any other value, including
-     * the default 0, ranks all items equal, so the stable sort keeps their order. Null sorts
-     * without a comparator.
+     * 1 uses the locale collator. 2 compares titles ignoring case and puts chats without a title
+     * last. Any other value, including the default 0, ranks all items equal, so the stable sort
+     * keeps their order. Null sorts without a comparator. A new value takes effect the next time
+     * the list is sorted: by submitChannels, sortChannels, replaceChannel or
+     * updateGeneralChannelName.
      */
     var sortType: Int? = 0
     
@@ -76,8 +80,11 @@
 
             view.setOnClickListener(
                 View.OnClickListener { _ ->
-                    if (position < itemCount) {
-                        itemClickListener?.onItemClick(zp)
+                    // Rows can shift without being bound again, so the position is looked up at
+                    // tap time. Without a current position there is no channel to report.
+                    val channel = getChannelAt(holder.bindingAdapterPosition)
+                    if (channel != null) {
+                        itemClickListener?.onItemClick(channel)
                     }
                 })
         }
@@ -143,38 +150,75 @@
     }
 
     fun replaceChannel(channel: ChatListItem2) {
-        val itr = channels.iterator()
-        var i = 0
-        while (itr.hasNext()) {
-            val item = itr.next()
-
-            if (StringUtils.isSameString(item.sessionId, channel.sessionId)) {
-                // Replaces every match, not just the first; set does not change the list's
-                // structure, so the iterator stays valid while i follows its index.
+        var isReplaced = false
+        for (i in channels.indices) {
+            if (StringUtils.isSameString(channels[i].sessionId, channel.sessionId)) {
+                // Replaces every match, not just the first.
                 channels[i] = channel
-                notifyItemChanged(i)
-            }
-            i++
+                isReplaced = true
+            }
+        }
+
+        if (isReplaced) {
+            resortChangedChannels(channel.sessionId)
         }
     }
 
     fun updateGeneralChannelName(generalChannelId: String, newName: String) {
-        var i = 0
-        val itr = channels.iterator()
-        while (itr.hasNext()) {
-            val item = itr.next()
-
+        var isRenamed = false
+        for (item in channels) {
             if (StringUtils.isSameString(item.sessionId, generalChannelId)) {
-                // The title changes in place and the row is redrawn, but nothing is re-sorted, so
-                // under sortType 2 the row keeps its place until sortChannels runs.
                 item.title = newName
-                notifyItemChanged(i)
-            }
-            i++
-        }
+                isRenamed = true
+            }
+        }
+
+        if (isRenamed) {
+            resortChangedChannels(generalChannelId)
+        }
+    }
+
+    /**
+     * Sorts the list again after the items with this sessionId have changed, then notifies the
+     * rows that changed or moved. Call it after the change, so that both orders hold the same
+     * objects.
+     */
+    private fun resortChangedChannels(sessionId: String?) {
+        val oldChannels = ArrayList(channels)
+        sortChannels()
+
+        val diff = DiffUtil.calculateDiff(ChannelOrderDiff(oldChannels, channels, sessionId))
+        diff.dispatchUpdatesTo(this)
     }
 
     open class ChatsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares two orders of the same objects. Only the items with changedSessionId count as
+     * having new contents; a rename edits the shared object, so comparing titles would miss it.
+     */
+    private class ChannelOrderDiff(
+        private val oldChannels: List<ChatListItem2>,
+        private val newChannels: List<ChatListItem2>,
+        private val changedSessionId: String?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldChannels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newChannels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChannels[oldItemPosition] === newChannels[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = newChannels[newItemPosition]
+            return !StringUtils.isSameString(item.sessionId, changedSessionId)
+        }
+    }
     
     /**
      * 支持多样的排序类型
@@ -190,15 +234,22 @@
                 val collator = this.createCollator()
                 return collator.compare(o1, o2)
             } else if (sortType == 2) {
-                // A null item or title counts as equal. For example, "beta" against "Alpha" is
+                // A missing title ranks after every real title and equal to another missing one,
+                // which keeps the ordering consistent. For example, "beta" against "Alpha" is
                 // compared ignoring case and gives a positive result, so Alpha sorts first.
-                if (o1 == null || o1.title == null || o2 == null || o2.title == null) {
+                val title1 = o1?.title
+                val title2 = o2?.title
+                if (title1 == null && title2 == null) {
                     return 0
                 }
-
-                val title1 = o1.title
-                val title2 = o2.title
-                return title1!!.compareTo(title2!!, ignoreCase = true)
+                if (title1 == null) {
+                    return 1
+                }
+                if (title2 == null) {
+                    return -1
+                }
+
+                return title1.compareTo(title2, ignoreCase = true)
             }
 
             return 0
